When a web service answers with a SOAP fault, parsing the reply quietly returns a bean with none of its properties filled, just as if the service had answered with no data. The fault code and the service's explanation are lost, so a failed call passes for an empty answer. A fault reply that supplies nothing the return definition asks for should fail with the usual SOAP exception, with the fault code and reason in its message. SOAP 1.1 and 1.2 faults should both be recognised. Replies that do fill a defined property must keep returning their bean.

The gap is in how parseResult finishes. Once the reply is parsed, the code walks the properties of the return definition, looks each one up in the child handlers with chs.get(e.getKey()), and sets a value only when that lookup gives something. If every lookup gives null, no value is set at all, and the bean is returned exactly as newInstancePoson made it. Nothing on that path asks why no element matched.

A SOAP fault is the most ordinary way to land there. The reply is well-formed XML, so no SAXException is raised, and its elements are faultcode and faultstring, or Code and Reason in the later version, rather than the business elements the definition names. The caller gets a bean that looks like an empty result, and the service's explanation is dropped.

Take a definition with one property, orderNo, and a reply whose soap:Body holds a soap:Fault with faultcode soap:Server and faultstring db down. Under the present lines, the lookup for orderNo gives null, the loop ends, and the untouched bean is returned. Under the new lines the same reply ends in a SoapExcepions whose message is 接口返回SOAP错误[faultcode=soap:Server]：db down.

The first question is where to notice the fault. The handlers swap the reader's content handler as elements open and close, as the comment beside sh.setParser says, so no single handler is sure to see the whole document. What does see everything is the reader they swap on. If the object given to setParser is itself a filter in front of the real parser, each swap only changes where the filter forwards, and the filter still receives every event in one pass.

The alternative is to scan the reply for a fault first and parse it again for the values. That keeps the two concerns apart, but every good reply would be parsed twice, and each kind of input would need to be opened a second time. SAX ships XMLFilterImpl for precisely this position between parser and handler, so I prefer it. Teaching SoapHandler about faults would spread the change into a class that other reply types probably share.

XMLFilterImpl has one habit I do not want. Its own parse method registers the filter as entity resolver, DTD handler and error handler on the parent, as well as content handler. If XMLUtils.getXMLReader configures any of those, they would be silently replaced. I therefore override parse so that it registers only the content handler and then passes the InputSource on. The other settings on the real reader stay as they were handed over.

Next is what counts as a fault. Business data may well contain an element called Fault, in an equipment report for instance, so the name alone is not enough. The filter keeps the path of open elements and accepts only /Envelope/Body/Fault. A Fault nested deeper, or one that is the root of a bare document, is treated as ordinary content.

The path uses qName with any prefix cut off. I do not know whether the reader is namespace aware, and when it is not, the uri and localName arguments may be empty, whereas the qualified name works in both modes. So soap:Fault, env:Fault and an unprefixed Fault all count. The cost is that the namespace address itself is not checked. An Envelope, Body, Fault chain in some other vocabulary would be taken for SOAP, which I accept because this class reads SOAP replies.

Both versions can be read with four paths under the fault. The older one has faultcode and faultstring directly inside it; the newer one has Code/Value and Reason/Text. A 1.2 fault with Value env:Receiver and Text timeout gives 接口返回SOAP错误[faultcode=env:Receiver]：timeout. A Value inside a Subcode lies on a longer path, so it cannot overwrite the main code. Reason may hold several Text elements in different languages, and the first one that is not blank is kept.

Text needs a little care, because a parser may deliver one element's characters in several pieces. The filter appends them to a buffer that is cleared at every start tag and read at the end tag, then trimmed. It collects only once a fault has been seen, so ordinary replies pay for the path and little else. Every event is still forwarded, whether or not a fault is found, so the handlers receive what they receive now.

The second question is when to fail. Throwing on every fault would be simpler, but a definition may deliberately map faultstring, or something from the fault's detail, and such a caller reads the fault from the bean today. So the loop records whether any property found an element, and the exception is raised only when none did and a fault was seen. If the definition maps an outer element or a header that also appears in fault replies, the bean still comes back as it does now. That leaves some faults unreported, but it breaks nobody who already copes with them.

A reply that is not a fault and matches nothing still returns its untouched bean, because an empty answer is legitimate. A fault with no code and no reason still fails, with both slots blank in the message. A malformed fault reply raises SAXException during the parse and goes to the existing catch, before the new check is reached.

For the exception I use SoapExcepions with an empty first argument and put the fault code in the message text. Passing the fault code as that first argument is tempting, but whether codes are looked up somewhere still has to be checked, and a foreign value such as soap:Server could upset that. I take SoapExcepions to be a kind of PosonException, which parseResult already declares, so callers need no new handling to compile. They will, however, meet an exception where they used to get an unfilled bean, and the method's comment should say so.

Tests should pin down a 1.1 and a 1.2 fault with an unmatched definition, checking code and reason in the message. They should also cover a definition that maps faultstring and still gets its bean, a non-fault reply with no match that returns the untouched bean, and a business element named Fault below the payload that raises nothing. A reply with nested and repeated mapped elements is worth adding too, since it shows that the handler swapping works through the filter.

@@ -3,7 +3,8 @@
  * DynaClass, reading byte input as GBK. It also writes request parameters into a StringBuffer
  * through WriteUtil. A SoapHandler set as the XMLReader's content handler passes each mapped
  * element to a child handler on the same reader. After parsing, each child's collected values are
- * copied into a new bean under the property of the same name.
+ * copied into a new bean under the property of the same name. A FaultFilter stands in for the
+ * reader and notes a SOAP Fault; one that fills no property is thrown as a SoapExcepions.
  */
 package com.telsanex.common.frame.it.type.wsSoap;
 
@@ -28,9 +29,11 @@
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * 使用 gbk 编码解析接口返回结果
@@ -54,6 +57,11 @@
 	}
 
 	
+	/**
+	 * Fills a new bean of returnDefine from the reply. A SOAP Fault that matches none of the
+	 * defined properties is thrown as a SoapExcepions carrying the fault code and reason; a
+	 * definition that maps parts of the fault gets them in the bean.
+	 */
 	public DynaBeanPoson parseResult(DynaClass returnDefine, Object result) throws PosonException {
 		try {
 			InputSource is = null;
@@ -80,7 +88,8 @@
 			}
 
 			SoapHandler sh = new SoapHandler(returnDefine);
-			XMLReader xr = XMLUtils.getXMLReader();
+			// The filter sees every event, whichever handler is current at the time.
+			FaultFilter xr = new FaultFilter(XMLUtils.getXMLReader());
 			// The handler and its children swap this reader's content handler as elements open and
 			// close, so the reader must be set before parse is called.
 			sh.setParser(xr);
@@ -94,6 +103,8 @@
 			// its children still hold every value collected.
 			Map chs = sh.getChildhandlers();
 			DynaBeanPoson value = returnDefine.newInstancePoson();
+			// Whether the reply held an element for at least one defined property.
+			boolean matched = false;
 
 			Iterator it = returnDefine.getAllPropertys().entrySet().iterator();
 			while (it.hasNext()) {
@@ -103,10 +114,16 @@
 				// repeated element gives an array with one entry per occurrence.
 				ElementHandler eh = (ElementHandler) chs.get(e.getKey());
 				if (eh != null) {
+					matched = true;
 					AbstractDynaClassProperty ap = (AbstractDynaClassProperty) e.getValue();
 					ap.setValue(value, eh.getValues().toArray());
 				}
 			}
+
+			// Returning the untouched bean here would make a failed call look like an empty answer.
+			if (!matched && xr.fault)
+				throw new SoapExcepions("", new StringBuilder("接口返回SOAP错误[faultcode=").append(xr.code)
+						.append("]：").append(xr.reason).toString());
 
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder("解析的dynabean 结果为 ：\n").append(value).toString());
@@ -122,6 +139,66 @@
 	}
 
 	/**
+	 * Passes every event on to the current content handler and notes a Fault standing directly in
+	 * the Body of the Envelope. Elements are compared without their prefix, and the namespace is
+	 * not checked, so it works whether or not the parser is namespace aware.
+	 */
+	private static class FaultFilter extends XMLFilterImpl {
+
+		private static final String FAULT = "/Envelope/Body/Fault";
+
+		private StringBuilder path = new StringBuilder();
+		private StringBuilder text = new StringBuilder();
+		private boolean fault = false;
+		private String code = "";
+		private String reason = "";
+
+		FaultFilter(XMLReader parent) {
+			super(parent);
+		}
+
+		/**
+		 * Registers for content events only, so the entity resolver and error handler of the
+		 * real reader stay in place.
+		 */
+		public void parse(InputSource input) throws SAXException, IOException {
+			getParent().setContentHandler(this);
+			getParent().parse(input);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			path.append('/').append(qName.substring(qName.indexOf(':') + 1));
+			text.setLength(0);
+			if (FAULT.contentEquals(path))
+				fault = true;
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (fault)
+				text.append(ch, start, length);
+			super.characters(ch, start, length);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (fault) {
+				// SOAP 1.1 uses faultcode and faultstring, SOAP 1.2 Code/Value and Reason/Text.
+				String at = path.toString();
+				if (at.equals(FAULT + "/faultcode") || at.equals(FAULT + "/Code/Value")) {
+					code = text.toString().trim();
+				} else if (at.equals(FAULT + "/faultstring") || at.equals(FAULT + "/Reason/Text")) {
+					// Text may be repeated per language; the first one with content is kept.
+					if (reason.length() == 0)
+						reason = text.toString().trim();
+				}
+			}
+			path.setLength(path.lastIndexOf("/"));
+			super.endElement(uri, localName, qName);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Description: 打印系统属性
 	 * </p>
